The inline country picker panel can only be closed by choosing a country. Pressing back while it is open leaves the whole sign-up form and discards what was typed. Back, or a second tap on the country field, should close the panel and keep the form and its chosen country.

Tapping `country_et` calls `open_country_dialog`, which makes `country_selection_layout` visible. It is a panel inside the activity's own layout, not a real dialog. The only path that hides it again is `onCountrySelect`. `onBackPressed` finishes the activity straight away with the reverse slide animation and never checks the panel. So a user who opens the picker by mistake has two choices: pick some country, or press back and lose the name, address and other fields they already filled in.

I want dismissal to behave the way a dialog normally does. The panel already comes with a field that opens it, so the natural fit is twofold. A second tap on `country_et` while the panel is visible closes it. `onBackPressed` closes the panel first and only finishes the activity when the panel is already hidden. I considered adding a dedicated close button, but that needs a new layout view. Both the back key and the field toggle are handled entirely in this class. Both routes go through one small `close_country_dialog` helper. The helper hides the soft keyboard, as `onCountrySelect` does, because the picker probably has a search field that may have focus. It then sets the panel to `GONE`. Neither route touches `CountryName` or the field text, so closing never changes the country.

Some edge cases. When the intent supplies a country name, `set_data` disables `country_et`, so the panel cannot be opened and back behaves exactly as today. The comment in `open_country_dialog` names only `onCountrySelect` as hiding the panel. That becomes incomplete, so it needs updating. The back branch returns before `overridePendingTransition` and `finish`, so the exit animation is only used when the activity really leaves. A Robolectric test could open the panel by clicking `country_et`, call `onBackPressed`, and assert that the activity is not finishing and the panel is `GONE`. A second back press should then finish the activity.

Example: the user opens the picker and presses back. Today the activity finishes. With this change the panel becomes `GONE` and the form stays with its text intact. Tapping the country field twice today leaves the panel visible. With this change the second tap hides it.

@@ -248,9 +248,15 @@
             CountryData selected_country = (CountryData) getIntent().getSerializableExtra(EXTRA_SELECTED_COUNTRY);
             countryPickerView.setSelectedCountry(selected_country);
         }
-        // The picker is a panel inside this layout, not a separate dialog; onCountrySelect hides
-        // it again.
+        // The picker is a panel inside this layout, not a separate dialog; onCountrySelect, a
+        // second tap on the country field or the back key hides it again.
         country_selection_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void close_country_dialog() {
+        // Hides the picker panel without touching the chosen country.
+        Methods.hideSoftKeyboard(SignupActivity.this);
+        country_selection_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,7 +266,12 @@
                 validation();
                 break;
             case R.id.country_et:
-                open_country_dialog();
+                // A second tap while the panel is open closes it instead.
+                if (country_selection_layout.getVisibility() == View.VISIBLE) {
+                    close_country_dialog();
+                } else {
+                    open_country_dialog();
+                }
                 break;
             case R.id.pwd_rel:
                 pwd_is_show = !pwd_is_show;
@@ -382,7 +393,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super, using the reverse slide animation.
+        // While the country panel is open, back only closes it and keeps the form on screen.
+        if (country_selection_layout.getVisibility() == View.VISIBLE) {
+            close_country_dialog();
+            return;
+        }
+        // Otherwise finishes directly instead of calling super, using the reverse slide animation.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
     }
